The calendar detail screen gives up too easily when an entry's JSON lacks a field. If the "Tags" key is absent, nothing at all is filled in, and neither the location nor the attachment area is hidden. For events and meetings, the first missing key stops every field after it. For events it also stops the attachments from appearing.

Each part of the entry should be shown on its own. A missing key should appear like an empty value and affect only its own field. Partial server data should still give a usable detail screen.

Today onCreateView parses the "SelectedObj" argument and reads "Type". It then calls mCalendarObj.getString("Tags") before it decides between the event and the meeting layout. getString throws JSONException when the key is absent. That exception goes straight to the outer catch (Exception e), so the method returns the inflated view without a single field filled. Neither setVisibility(View.GONE) call runs either, so both the location row and the attachment row keep whatever visibility the layout gives them. An entry that simply has no tags therefore turns into a blank screen, even though tags are an optional extra on top of the entry.

The detail methods have the same weakness on a smaller scale. showEventDetail and showMeetingDetail call getString key after key inside one try block. The first absent key throws, the catch prints the stack trace, and every later field stays untouched. In showEventDetail the attachment handling comes after the six text fields in that same try. So a missing "Group_Names" or "Created_By_Name" also means the attachment area is never shown or hidden, and no file fragment is added. The method's own comment says so: the first missing key stops both the remaining fields and the attachment step.

I want every piece to stand on its own. A missing key should behave as an empty value for that one field. The remaining fields, the tags and the attachments should go ahead regardless. Only a missing or unparsable "SelectedObj" should still leave the view unfilled, because without the JSON there is nothing to show. That path keeps its present behaviour and its comment stays true.

For the tags I want optString("Tags") in place of getString. Android's optString gives "" for an absent key, and the existing condition already skips "". So a missing key is handled by the rule that is already there, with no new case. For a JSON null both methods return the text "null", which is also skipped already, so nothing changes for entries that do carry the key. I move the tag fragment code into its own method, showTags, with the same three conditions written as an early return: empty, "null", or a "viewTagFragment" already in the child manager. That keeps onCreateView short, and the comment about not adding a second fragment on a recreated view stays next to the check it describes.

For the text fields I considered a try/catch around each getString call. That is thirteen small try blocks and a stack trace printed for every absent key, which is noise for data that is allowed to be partial. The better route is to list the JSON keys per type in two static arrays, EVENT_KEYS and MEETING_KEYS, and fill the views with one helper, fillFields. It pairs each view with the key at the same position and passes mCalendarObj.optString(key) to ValidateUtility.checkEmptyString. The key names then sit together where they are easy to compare with the server's payload, and both detail methods shrink to one call plus their own extra work.

Passing "" for a missing key, instead of skipping the call, is deliberate. checkEmptyString already receives empty strings today whenever the server sends an empty value, so it probably already knows how to show one. If I skipped the call, the field would keep the layout's default text, and that would differ from the empty-value case for no good reason. It would also differ by type in ways nobody asked for.

Order matters for matching only, not for display. I keep the key arrays in the same order as today's calls. For events that is title, description, end time, start time, invitees, organizer. For meetings the location sits between invitees and organizer. The view arrays built in each method follow the same order. That keeps the pairing easy to check by eye against the old code, and a reader can see at once that mTxtEndTime still gets "End_Date_Time" and mTxtStartTime gets "Start_Date_Time". fillFields walks the shorter of the two arrays, so a mismatch cannot throw an index error. It would only leave a field unfilled, which a reviewer would spot.

With the getString calls gone, nothing in either detail method can throw JSONException any more. Both try blocks go away, and so does the org.json.JSONException import, which nothing else uses then. showFileLayout keeps its own try and its duplicate-fragment check unchanged. The attachment logic in showEventDetail moves below the fillFields call but is otherwise the same: optJSONArray("Attachment_XML") returns null when the key is absent or not an array, null hides mAttachmentLayout, and an array makes it visible and passes it to showFileLayout. Its comment stays accurate, and it now runs whatever the text fields held.

The type switch stays as it is. mStrType.equals("Events") still picks the event layout and hides mLocationLayout before showEventDetail runs. Every other value still goes to the meeting layout and hides mAttachmentLayout. A missing "Type" still throws a NullPointerException in that comparison and lands in the outer catch. That is outside what I am changing here. The comment on mStrType stays correct.

Take an event whose JSON has all six text keys and an "Attachment_XML" array but no "Tags" key. Today getString("Tags") throws, the outer catch prints it, and the user sees an empty screen with both the location and attachment rows at their layout defaults. After the change, optString gives "", showTags returns early, mLocationLayout is hidden, all six fields are filled, and the attachment area becomes visible with the file fragment added.

Now take a meeting whose JSON has "Tags" set to "Work" but lacks "Invitees". Today the tag fragment is added, mAttachmentLayout is hidden, and title, description, end and start time are filled. The getString("Invitees") call then throws, so location and organizer are never set. After the change, mTxtInvitees gets checkEmptyString with "", and mTxtLocation and mTxtOrganizer are filled from "Location" and "Organizer_Name". Entries that carry every key see exactly the same calls with the same values as before, so their display does not change.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor and passes the same two arguments. The child fragment tags "viewTagFragment" and "selectFileTag", and the argument keys "Selected_Tags" and "SelectedFiles", stay exactly as they are, so the tag and file fragments receive the same bundles. I also update the file's header comment, so it says that a missing key only affects its own field.

A test should pin down four things. First, an entry without "Tags" still fills its fields and hides the right row for its type. Second, an event missing one middle key, such as "Group_Names", still fills the fields listed after it and still adds the file fragment when "Attachment_XML" is an array. Third, a meeting missing "Location" still shows its organizer. Fourth, "Tags" equal to "" or "null" still adds no tag fragment, and a recreated view still does not add a second tag or file fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar entry, either an event or a meeting, from a JSON string passed in the
  * fragment arguments. onCreateView reads the "SelectedObj" JSON and "Type", adds a tag-view child
- * fragment when tags exist, and then fills the text fields for the entry's type. Events also show
- * their attachments through a file-view child fragment. Both child fragments are added only when
- * no fragment with the same tag already exists in the child manager.
+ * fragment when tags exist, and then fills the text fields for the entry's type. Each text field
+ * is filled on its own: a key missing from the JSON is shown as an empty value and does not keep
+ * the other fields, the tags or the attachments from being shown. Events also show their
+ * attachments through a file-view child fragment. Both child fragments are added only when no
+ * fragment with the same tag already exists in the child manager.
  */
 package com.pelmevia.dev.fragments;
 
@@ -20,7 +22,6 @@
 import com.pelmevia.dev.helpers.ValidateUtility;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOCalendarDetailFragment extends KaHOFragment {
@@ -34,6 +35,22 @@
      * meeting.
      */
     private String mStrType;
+    /**
+     * JSON keys read for an event, in the order title, description, end time, start time,
+     * invitees, organizer. showEventDetail passes its views in the same order.
+     */
+    private static final String[] EVENT_KEYS = {
+            "Event_Short_Description", "Event_Description", "End_Date_Time",
+            "Start_Date_Time", "Group_Names", "Created_By_Name"
+    };
+    /**
+     * JSON keys read for a meeting, in the order title, description, end time, start time,
+     * invitees, location, organizer. showMeetingDetail passes its views in the same order.
+     */
+    private static final String[] MEETING_KEYS = {
+            "Subject", "Description", "Meeting_To_Time",
+            "Meeting_From_Time", "Invitees", "Location", "Organizer_Name"
+    };
     private KaHOTextView mTxtTitle, mTxtDesc, mTxtInvitees, mTxtStartTime, mTxtEndTime, mTxtLocation;
     private KaHOTextView mTxtOrganizer;
     private LinearLayout mLocationLayout, mAttachmentLayout;
@@ -66,20 +83,9 @@
 
             // Check if there are any tags that have been added to the selected object
             // If Tags for this object are found, display the tags using a fragment
-            String tags = mCalendarObj.getString("Tags");
-            // Tags are skipped when empty or when holding the text "null". They are also skipped
-            // when a tag fragment already exists, so a recreated view does not add a second one.
-            if (!tags.equals("") && !tags.equals("null")
-                    && mFragmentManager.findFragmentByTag("viewTagFragment") == null) {
-                Bundle vBundle = new Bundle();
-                vBundle.putString("Selected_Tags", tags);
-
-                KaHOViewTagFragment mTagFragment = new KaHOViewTagFragment();
-                mTagFragment.setArguments(vBundle); // Set the tags to the fragment
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.add(R.id.tagsFrameLayout, mTagFragment, "viewTagFragment");
-                transaction.commit();
-            }
+            // A missing "Tags" key reads as "" and is skipped like an empty value, instead of
+            // throwing and leaving the whole entry unfilled.
+            showTags(mCalendarObj.optString("Tags"));
 
             if (mStrType.equals("Events")) {
                 mLocationLayout.setVisibility(View.GONE);
@@ -97,47 +103,62 @@
     }
 
     /**
-     * Text fields are filled in order; the first missing key throws JSONException and stops both
-     * the remaining fields and the attachment step.
+     * Adds the tag-view child fragment. Tags are skipped when empty (which includes an absent
+     * key) or when holding the text "null". They are also skipped when a tag fragment already
+     * exists, so a recreated view does not add a second one.
+     */
+    private void showTags(String tags) {
+        if (tags.equals("") || tags.equals("null")
+                || mFragmentManager.findFragmentByTag("viewTagFragment") != null) {
+            return;
+        }
+        Bundle vBundle = new Bundle();
+        vBundle.putString("Selected_Tags", tags);
+
+        KaHOViewTagFragment mTagFragment = new KaHOViewTagFragment();
+        mTagFragment.setArguments(vBundle); // Set the tags to the fragment
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.tagsFrameLayout, mTagFragment, "viewTagFragment");
+        transaction.commit();
+    }
+
+    /**
+     * Text fields are filled one by one; a missing key leaves only its own field empty, and the
+     * attachment step runs whatever the text fields hold.
      */
     private void showEventDetail() {
-        try {
-            // optJSONArray gives null when the key is absent or not an array, which hides the
-            // attachment area below.
-            JSONArray attachmentArr = mCalendarObj.optJSONArray("Attachment_XML");
-            ValidateUtility.checkEmptyString(mTxtTitle, mCalendarObj.getString("Event_Short_Description"));
-            ValidateUtility.checkEmptyString(mTxtDesc, mCalendarObj.getString("Event_Description"));
-            ValidateUtility.checkEmptyString(mTxtEndTime, mCalendarObj.getString("End_Date_Time"));
-            ValidateUtility.checkEmptyString(mTxtStartTime, mCalendarObj.getString("Start_Date_Time"));
-            ValidateUtility.checkEmptyString(mTxtInvitees, mCalendarObj.getString("Group_Names"));
-            ValidateUtility.checkEmptyString(mTxtOrganizer, mCalendarObj.getString("Created_By_Name"));
+        fillFields(new KaHOTextView[]{mTxtTitle, mTxtDesc, mTxtEndTime, mTxtStartTime,
+                mTxtInvitees, mTxtOrganizer}, EVENT_KEYS);
 
-            if (attachmentArr == null) {
-                mAttachmentLayout.setVisibility(View.GONE);
-            } else {
-                mAttachmentLayout.setVisibility(View.VISIBLE);
-                showFileLayout(attachmentArr);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONArray gives null when the key is absent or not an array, which hides the
+        // attachment area below.
+        JSONArray attachmentArr = mCalendarObj.optJSONArray("Attachment_XML");
+        if (attachmentArr == null) {
+            mAttachmentLayout.setVisibility(View.GONE);
+        } else {
+            mAttachmentLayout.setVisibility(View.VISIBLE);
+            showFileLayout(attachmentArr);
         }
     }
 
     /**
      * Meetings use their own key names and also fill the location, which is hidden for events.
+     * As for events, a missing key leaves only its own field empty.
      */
     private void showMeetingDetail() {
-        try {
-            ValidateUtility.checkEmptyString(mTxtTitle, mCalendarObj.getString("Subject"));
-            ValidateUtility.checkEmptyString(mTxtDesc, mCalendarObj.getString("Description"));
-            ValidateUtility.checkEmptyString(mTxtEndTime, mCalendarObj.getString("Meeting_To_Time"));
-            ValidateUtility.checkEmptyString(mTxtStartTime, mCalendarObj.getString("Meeting_From_Time"));
-            ValidateUtility.checkEmptyString(mTxtInvitees,mCalendarObj.getString("Invitees"));
-            ValidateUtility.checkEmptyString(mTxtLocation,mCalendarObj.getString("Location"));
-            ValidateUtility.checkEmptyString(mTxtOrganizer,mCalendarObj.getString("Organizer_Name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        fillFields(new KaHOTextView[]{mTxtTitle, mTxtDesc, mTxtEndTime, mTxtStartTime,
+                mTxtInvitees, mTxtLocation, mTxtOrganizer}, MEETING_KEYS);
+    }
+
+    /**
+     * Fills each view from the key at the same position. optString gives "" for an absent key,
+     * so a missing key is shown like an empty value and the remaining fields are still filled;
+     * a JSON null still arrives as the text "null", as getString gave it.
+     */
+    private void fillFields(KaHOTextView[] views, String[] keys) {
+        int count = Math.min(views.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            ValidateUtility.checkEmptyString(views[i], mCalendarObj.optString(keys[i]));
         }
     }
 
